A tree binding can only hand out a collection model of every row its iterator holds. For large row sets that means reading the key and the attribute map of every row even when a list will only show the first screenful. Callers should be able to ask for a model of just the first rows, while the model still reports the full row count and that more rows exist.

Today getCollectionModel sizes its arrays from iterator.getRowCount() and loops over every index. For each row it fetches getChildProvider(i) and getProviderKey(rows[i], i), then hands the rows to AmxCollectionModel.getFilteredKeyedProviders. That call probably builds each row's attribute map from m_rootAccessor. Range size and total size are both rows.length, and hasMoreKeys is always false. The cost grows with the whole row set, and a caller has no way to ask for less. The model already has separate setters for range size, total size and hasMoreKeys, so it can describe a partial view. This method just never builds one.

I want a second entry point, getCollectionModel(int maxRows), that takes only the first maxRows rows. The existing no-argument method stays and delegates with a negative limit, meaning all rows. That keeps what the collection model code and the container get today. The limited model uses the window length as its range size, the iterator's full row count as its total size, and sets hasMoreKeys when rows were left out. That is what those three setters are there to say.

I also thought about a window that starts at an arbitrary row. That would mean passing a non-zero offset through to getFilteredKeyedProviders. Its last argument is 0 today, and I would first have to check what it stands for. Limiting from the first row leaves that argument at 0 and keeps the indices given to getChildProvider and getProviderKey the same as now. Only fewer of them are visited, so the rows that are built are built exactly as before.

Edge cases: a negative maxRows takes all rows. A limit at or above the row count is clamped by Math.min, so nothing is read past the end, and hasMoreKeys stays false in that case. A limit of 0 gives an empty window, with hasMoreKeys true if the iterator has any rows. A test should pin down three things. First, the no-argument call still gives range size equal to total size and hasMoreKeys false. Second, a smaller limit yields that many keys in row order. Third, the total size is still the full count. The class comment needs a word that the model can now be the whole set or its first rows.

Take an iterator with 120 rows. The current method, and the no-argument method afterwards, give 120 keys, range size 120, total size 120 and hasMoreKeys false. getCollectionModel(25) gives the keys of rows 0 to 24, range size 25, total size 120 and hasMoreKeys true. getCollectionModel(500) on the same iterator gives all 120 keys with hasMoreKeys false, the same as the no-argument call.

@@ -11,7 +11,8 @@
 
 /**
  * A tree element: the rows of the iterator its IterBinding names, shown through the attributes its
- * node definition lists (nodeDefinition/AttrNames/Item Value), as a collection model.
+ * node definition lists (nodeDefinition/AttrNames/Item Value), as a collection model of all the rows
+ * or of only the first rows.
  */
 public class AmxTreeBinding extends AmxControlBinding
 {
@@ -51,8 +52,19 @@
    */
   public AmxCollectionModel getCollectionModel()
   {
+    return getCollectionModel(-1);
+  }
+
+  /**
+   * A new model of at most maxRows of the iterator's first rows as they are now; a negative maxRows
+   * means all rows. The model's total size is still the iterator's row count, and it has more keys
+   * when rows were left out.
+   */
+  public AmxCollectionModel getCollectionModel(int maxRows)
+  {
     GenericTypeIteratorAdapter iterator = (GenericTypeIteratorAdapter) getIterator();
-    Object[] rows = new Object[iterator.getRowCount()];
+    int rowCount = iterator.getRowCount();
+    Object[] rows = new Object[maxRows < 0 ? rowCount : Math.min(maxRows, rowCount)];
     Object[] keys = new Object[rows.length];
     for (int i = 0; i < rows.length; i++)
     {
@@ -65,8 +77,8 @@
     model.setColumnAttributes(m_rootAccessor);
     model.setKeys(keys);
     model.setRangeSize(rows.length);
-    model.setTotalSize(rows.length);
-    model.setHasMoreKeys(false);
+    model.setTotalSize(rowCount);
+    model.setHasMoreKeys(rows.length < rowCount);
     model.setProviderMap(AmxCollectionModel.getFilteredKeyedProviders(iterator, this, rows, m_rootAccessor, 0));
     return model;
   }
